When a DishHome detail lookup or an internet top-up payment fails at the network level, the user always sees the same generic text, whether the server could not be reached at all or simply took too long to answer. For payments this matters: after a timeout the server may already have taken the money, and a user who only reads "Unable to perform top up" is likely to pay again. Timeouts should get their own message in both flows. For payments, it should tell the user to check their account before retrying. All other failures should keep today's wording.

Both request methods in DishHomeModel enqueue a Retrofit call and handle `onFailure` the same way. They ignore the `Throwable` and pass a fixed string to the callback. That is "Unable to fetch details" for `getDishHomeDetails` and "Unable to perform top up" for `internetPage`. The comment in the detail handler says so directly: transport failures such as timeouts arrive there and always produce the fixed message, whatever the Throwable is. So the code already knows a timeout is one of the cases it lumps together. It just throws the distinction away.

For the detail fetch this only costs clarity. Nothing on the server changes, and the user can simply try again. For the payment it is a real gap. A failed DNS lookup or a refused connection means the request never left the device. A read timeout means the request may have reached the server and been processed, with only the response lost. The user gets the same "Unable to perform top up" in both cases, so nothing warns them that a second attempt could charge them twice. The callers pass the callback string straight through to the view, so the wording is the only thing that can carry that warning.

I want to tell timeouts apart from every other transport failure. I give each method its own timeout text, and I keep the existing strings exactly as they are for everything else. A small private static `isTimeout(Throwable)` helper keeps the check in one place so both handlers agree. Two private static final strings hold the new messages. The helper tests `instanceof InterruptedIOException`. Retrofit runs on OkHttp, which reports connect and read timeouts as `SocketTimeoutException` and an overall call timeout as a plain `InterruptedIOException`. `SocketTimeoutException` is a subclass, so one check covers both. Checking only for `SocketTimeoutException` would probably miss the call-timeout case. A cancelled call probably surfaces as an ordinary `IOException` or `SocketException`, not an interrupted one, so it keeps the generic text, and that is the safe default.

I considered routing the timeout through a new callback method such as an `onTimeout` on `WlinkPaymentCallback`. The presenter implements both callback interfaces anonymously, though, and adding a method would break that code for no gain. The presenter probably just shows whatever message it receives. Putting the distinction into the message keeps `DishHomeCallback` and `WlinkPaymentCallback` unchanged, and every current caller compiles and behaves as before for non-timeout failures. I also kept the texts as plain literals rather than new string resources. The existing fixed failure texts in these handlers are literals, and adding resources would reach outside this file.

The timeout messages differ between the two flows on purpose. The detail one says the request timed out and asks the user to try again, because retrying a lookup is harmless. The payment one says the top-up request timed out and asks the user to check their account statement before trying again. That message steers the user away from a blind retry without claiming the payment definitely failed or succeeded.

Two examples show the effect. Suppose the payment call dies with a `SocketTimeoutException` while waiting for the response. Today `onWlinkPaymentFailed` receives "Unable to perform top up". Afterwards it receives "Top up request timed out. Please check your account statement before trying again". Now suppose the detail fetch fails with an `UnknownHostException`. That is not an `InterruptedIOException`, so `onDhDetailFetchFailed` still receives "Unable to fetch details", exactly as now.

Nothing else in the flow moves. The success paths, the OAuth and `ErrorResponse` handling in `onResponse`, the offline branch of the detail fetch and the token lookup all stay as they are. The only other change is that the two `onFailure` comments become false and have to say that timeouts are now reported separately. One import, `java.io.InterruptedIOException`, is needed.

A test should feed each `onFailure` a `SocketTimeoutException`, a bare `InterruptedIOException` and a generic `IOException`, and assert the exact string each callback receives. The first two should give the new timeout texts, and the last should give the old fixed texts. That pins both the new behaviour and the unchanged fallback.

@@ -24,6 +24,7 @@
 import com.nornerix.microbanking.topupAll.internetPay.InternetPayResponse;
 import com.nornerix.microbanking.utility.Utility;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,25 @@
         retrofit = NetworkUtil.getInstance().getRetrofit();
         // One NetworkService proxy is created per model and reused by both request methods.
         networkService = retrofit.create(NetworkService.class);
+    }
+
+    /**
+     * Shown when the detail lookup times out; nothing changes on the server, so a retry is safe.
+     */
+    private static final String DETAIL_TIMEOUT_MESSAGE = "Request timed out. Please try again";
+
+    /**
+     * Shown when the payment request times out. The server may already have processed the top up,
+     * so the user is asked to check before paying again.
+     */
+    private static final String PAYMENT_TIMEOUT_MESSAGE = "Top up request timed out. Please check your account statement before trying again";
+
+    /**
+     * True for connect, read and call timeouts, which OkHttp reports as InterruptedIOException
+     * (SocketTimeoutException is a subclass).
+     */
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof InterruptedIOException;
     }
 
     public interface DishHomeCallback {
@@ -100,9 +120,13 @@
 
                 @Override
                 public void onFailure(Call<DishHomeItemModel> call, Throwable t) {
-                    // Transport failures such as timeouts arrive here and always produce this
-                    // fixed message, whatever the Throwable is.
-                    callback.onDhDetailFetchFailed("Unable to fetch details");
+                    // Timeouts get their own message so the user knows a retry may succeed; every
+                    // other transport failure still produces the fixed text below.
+                    if (isTimeout(t)) {
+                        callback.onDhDetailFetchFailed(DETAIL_TIMEOUT_MESSAGE);
+                    } else {
+                        callback.onDhDetailFetchFailed("Unable to fetch details");
+                    }
                 }
             });
 
@@ -154,9 +178,13 @@
 
             @Override
             public void onFailure(Call<InternetPayResponse> call, Throwable t) {
-                // Network-level failures always report this fixed text through
-                // onWlinkPaymentFailed.
-                callback.onWlinkPaymentFailed("Unable to perform top up");
+                // A timeout may mean the payment went through with only the reply lost, so it is
+                // reported separately; other network-level failures keep the fixed text.
+                if (isTimeout(t)) {
+                    callback.onWlinkPaymentFailed(PAYMENT_TIMEOUT_MESSAGE);
+                } else {
+                    callback.onWlinkPaymentFailed("Unable to perform top up");
+                }
             }
         });
     }
